The Unity message checks in the TapsellUnity tests can only fetch the last message sent for a method. When a method was never sent, the failure is an exception from parsing a null payload, and it does not show which messages did arrive. There is also no way to say that a message was sent exactly once or not at all. Because of this, the tests cannot check that an ad expires only after its time runs out, or that back in mode 1 does not close the ad early. Tests should be able to state these things and fail with a readable message.

The tests learn what reached Unity through `UnityPlayer.messages`, a list of strings of the form "Method {json}". The `received` helper walks that list, keeps the payload of the last message whose text starts with the method name and a space, and hands it to `new JSONObject(last)`. If no message for the method exists, `last` stays null, and the test dies inside the JSON constructor with an error that names neither the method nor what was actually sent. Whoever reads that failure has to rerun with prints to find out whether the message was missing, misnamed or only arrived under another method.

The bigger gap is what the helper cannot express. It answers "what was the last payload for this method" and nothing else. So none of the tests can say "this was sent exactly once" or "this has not been sent yet". Several of them need exactly that. `requestedAdIsAvailableUntilItsTtlRunsOut` claims in its name that the ad stays available until the ttl runs out. Yet it only checks that `NotifyExpiring` is present, with the same adId, after `idleFor(AdServer.TTL)`. An expiry that fired immediately would pass just as well. `shownAdClosesOnlyOnceCompletedWhenBackIsDisabled` checks `assertFalse(ad.isFinishing())` after the first back press. It does not check that Unity was spared a premature `NotifyClosed`, which is what a Unity game actually reacts to.

What I want is a small extension of the test harness rather than new production behaviour. I will add a way to get every payload for a method in order. `received` becomes a thin layer over it that asserts the list is not empty before taking the last element, and there will be an assertion that a method was not received at all. The failure texts carry `UnityPlayer.messages` itself, so a red test shows the whole conversation with Unity. The "last one wins" rule of `received` stays exactly as it is, and so do all of its current call sites and their results.

I considered the other route the file already uses, comparing `UnityPlayer.messages.toString()` against a full expected string, as the refusal and banner tests do. It is precise, but it breaks every time an unrelated message is added. It also cannot be used where payloads contain server-generated ad ids, unless I repeat the `replace(adId, "ID")` trick from the native test. Counting payloads per method is narrower and survives extra messages for other methods, so it suits the new checks better. The existing full-string assertions stay untouched.

The new `all` helper parses each matching payload with `new JSONObject` and returns a `List<JSONObject>`. That needs `java.util.List` and `java.util.ArrayList`, which are the only new imports. The comment about the message format moves from `received` into `all`, because that is where the parsing now happens. The comment about the last one winning stays next to the line in `received` that picks it.

For the expiry test, the key point is that `settle()` only calls `idle()` on the main looper and waits on `e.background`. Neither advances the looper clock, so a task posted with a delay is not run during settling. Right after `settle()`, `NotifyAdAvailable` is present and `NotifyExpiring` must be absent. After `idleFor(Duration.ofMillis(AdServer.TTL))` it must be present, carry the same `adId`, and appear once. Today, with a single video request, `received("NotifyExpiring")` returns the adId whether expiry fired early or on time. With the new lines, an early expiry fails at the absence check and reports the messages that did arrive. I also assert that `NotifyAdAvailable` came once, since one request was made.

For the back-disabled test, after the ignored back press in mode 1 I assert that `NotifyClosed` has not been received. Only after the completion listener runs and back is pressed again does the existing check on `received("NotifyClosed")` apply. I deliberately do not assert that `NotifyAdShowFinished` is absent at that point. The test only states that `completed` is true because back came after completion, which does not rule out an earlier finish report. I do not want to pin down more than the comments promise.

In `backClosesAnUnfinishedAdWhenAllowed`, mode 0 closes at once. A single back press should therefore yield exactly one `NotifyClosed` and one `NotifyAdShowFinished`, with `completed` false as it checks today. Counting both guards against the close being reported twice, for example once from the back handler and once from finishing.

In the native banner test the ad id is read from `NotifyNativeBannerRequestFilled`. The shown and clicked calls that follow must not trigger another fill, so I check that the fill arrived once. The expected request log, the started activity and the final `assertNull` stay as they are.

I also want a test that several requests to the same zone each get their own answer. The settings test already shows that two `requestAd("none", false)` calls reach the server as two requests, answered 204. The refusal test shows that a no-ad answer arrives as `NotifyNoAdAvailable {"zoneId":"none"}`. A new test fires two such ad requests and one `requestNativeBannerAd("none")`, then settles. It expects two `NotifyNoAdAvailable` payloads, both with zone `none`, one `NotifyNativeBannerNoAdAvailable`, no `NotifyError`, and three entries in `server.requests`. The current helpers could only confirm that at least one no-ad answer came. The new lines state the exact count, so a dropped or merged answer would show up.

An edge case is the message prefix. A method such as `NotifyNativeBannerNoAdAvailable` does not start with `NotifyNoAdAvailable `, and because the match includes the trailing space, `NotifyClosed` cannot match a longer name that starts the same way. `all` keeps that exact prefix rule from the current loop, so counts do not bleed between methods. Another edge case is a payload that is not valid JSON. `all` throws from the constructor just as `received` does today, so nothing is hidden there.

Every existing assertion stays, and each change only adds a check or gives a clearer failure. The `received` call sites keep returning the same object they return today whenever the message exists, and the exact string comparisons in the refusal and banner tests are unchanged. The setup, `settle()` and the server stay as they are, and no production class is touched.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import static android.os.Looper.getMainLooper;
@@ -55,13 +57,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Returns the payload of every message Unity received for the method, oldest first.
+     */
+    private static List<JSONObject> all(String method) throws Exception {
+        List<JSONObject> payloads = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            // Messages look like "Method {json}".
+            if (message.startsWith(method + " ")) {
+                payloads.add(new JSONObject(message.substring(method.length() + 1)));
+            }
+        }
+        return payloads;
+    }
+
     private static JSONObject received(String method) throws Exception {
-        String last = null;
-        for (String message : UnityPlayer.messages) {
-            // Messages look like "Method {json}"; the last one for the method wins.
-            last = message.startsWith(method + " ") ? message.substring(method.length() + 1) : last;
-        }
-        return new JSONObject(last);
+        List<JSONObject> payloads = all(method);
+        // A missing message fails with the messages that did arrive instead of a null payload.
+        assertFalse("No " + method + " in " + UnityPlayer.messages, payloads.isEmpty());
+        // The last one for the method wins.
+        return payloads.get(payloads.size() - 1);
+    }
+
+    private static void assertNotReceived(String method) throws Exception {
+        assertEquals("Unexpected " + method + " in " + UnityPlayer.messages, 0, all(method).size());
     }
 
     @Before
@@ -120,9 +139,30 @@
         TapsellUnity.requestAd("video", true);
         settle();
         String adId = received("NotifyAdAvailable").getString("adId");
+        assertEquals(1, all("NotifyAdAvailable").size());
+        // Settling does not move the looper clock, so the expiry has not fired yet.
+        assertNotReceived("NotifyExpiring");
         // Running the main looper for the ttl fires the expiry task that f_2 posted.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdServer.TTL));
         assertEquals(adId, received("NotifyExpiring").getString("adId"));
+        assertEquals(1, all("NotifyExpiring").size());
+    }
+
+    @Test
+    public void everyRequestIsAnsweredSeparately() throws Exception {
+        TapsellUnity.requestAd("none", false);
+        TapsellUnity.requestAd("none", false);
+        TapsellUnity.requestNativeBannerAd("none");
+        settle();
+        // Each of the two ad requests gets its own answer, and the native request gets one more.
+        List<JSONObject> noAds = all("NotifyNoAdAvailable");
+        assertEquals(2, noAds.size());
+        for (JSONObject noAd : noAds) {
+            assertEquals("none", noAd.getString("zoneId"));
+        }
+        assertEquals(1, all("NotifyNativeBannerNoAdAvailable").size());
+        assertNotReceived("NotifyError");
+        assertEquals(3, server.requests.size());
     }
 
     @Test
@@ -159,8 +199,9 @@
     @Test
     public void shownAdClosesOnlyOnceCompletedWhenBackIsDisabled() throws Exception {
         AdActivity ad = showAndPressBack(1);
-        // Mode 1 ignores back until the video has ended.
+        // Mode 1 ignores back until the video has ended, and Unity hears of no close.
         assertFalse(ad.isFinishing());
+        assertNotReceived("NotifyClosed");
         shadowOf((VideoView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getOnCompletionListener().onCompletion(null);
         ad.onBackPressed();
         assertTrue(ad.isFinishing());
@@ -178,6 +219,9 @@
         // Mode 0 without a dialog closes at once and reports completed false.
         assertTrue(showAndPressBack(0).isFinishing());
         assertFalse(received("NotifyAdShowFinished").getBoolean("completed"));
+        // The single back press reports the end of the show and the close once each.
+        assertEquals(1, all("NotifyAdShowFinished").size());
+        assertEquals(1, all("NotifyClosed").size());
     }
 
     private View banner() {
@@ -230,6 +274,7 @@
         settle();
         assertEquals("none", received("NotifyNativeBannerNoAdAvailable").getString("zoneId"));
         String adId = received("NotifyNativeBannerRequestFilled").getString("adId");
+        assertEquals(1, all("NotifyNativeBannerRequestFilled").size());
         // An unknown id sends nothing.
         TapsellUnity.onNativeBannerAdClicked("unknown");
         TapsellUnity.onNativeBannerAdShown(adId);
@@ -242,6 +287,8 @@
                 server.requests.toString().replace(adId, "ID"));
         // The click opens the server's open url for the ad, and no other activity is started.
         assertEquals(server.url() + "open/" + adId, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Showing and clicking the ad do not fill it again.
+        assertEquals(1, all("NotifyNativeBannerRequestFilled").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
